The tile grid draws wrongly in two ordinary layouts. When the content area is exactly the size of the tiled image, the tiles never get their positions on a first layout, so a view with padding fails with a null pointer while drawing, and otherwise no tiles appear. When the last row holds fewer tiles than the others, the image is measured as narrow as that row, so fuller rows are scaled and centred wrongly and spill over the edge. Both layouts should show the complete grid, and drawing should never fail because tile positions are missing.

Drawing depends on two things that the earlier passes leave behind: the overall image size, and one matrix per tile in drawableMatrices. In the padded drawing path the canvas takes the whole-image transform if there is one, and then concatenates drawableMatrices[i] for each tile before drawing it. The tile matrices therefore carry the position of every tile in the grid, and they are needed even when the image as a whole is not transformed.

The first fault is in the branch taken when fittedXY is true. There the content area already matches the image, so the code sets imageMatrix to null and does nothing else. For the fit-center type, the loop that fills drawableMatrices lives only in the last fit branch, after setRectToRect. Skipping the scaling is right, but skipping the placement along with it is not, because the two are separate concerns that happen to share a branch.

Take four 10x20 tiles in two columns, with a content area of 20x40. The image is 20x40 as well, so fittedXY is true, imageMatrix becomes null and no tile matrices are created. If this is the first layout, the array is still null. With padding, the draw loop then evaluates drawableMatrices[0] on a null array and throws. Without padding, the other drawing path probably stops at the missing array and shows an empty view. A view that wraps its content probably lands in this case routinely.

The second fault is in resizeFromDrawable. The running width w is reset at every row start, and after the loop imageWidth takes whatever w holds at that moment, which is the width of the last row. The comment above the method says as much. That is harmless for a full rectangular grid of equal tiles, but wrong as soon as the last row is shorter than another one.

With three 10x20 tiles in two columns, w goes 10, 20, then back to 10, and h goes 20, then 40, so the present result is 10x40. In a content area of 40x80 a centred fit gives a scale of 2 and a horizontal offset of 10. The second tile of the first row then covers 30 to 50 and runs 10 pixels past the edge. If the widest row is kept instead, the image is 20x40, the scale is still 2, the offset is 0, and that tile covers 20 to 40, exactly inside.

These two faults have to be solved together. With the width corrected, the same three tiles in a 20x40 content area count as fitted, whereas today the width of 10 sends them through the fit branch, where the matrices do get built. Correcting only the width would thus turn a misplaced grid into a missing one on a first layout. That is why I treat this as one piece of work on the agreement between the size of the grid, its placement and its drawing.

For the placement I move the loop into a private method, buildTileMatrices, and call it from both the fitted branch and the fit branch. Duplicating the loop in the fitted branch would work too, but the steps back to the row start are easy to get wrong and should exist once. The steps themselves stay as they are: for four 10x20 tiles in two columns they are (0,0), (10,0), (-10,20) and (10,0), which accumulate to the four tile corners. For three tiles the last step is simply absent.

Another option is to keep an identity matrix in imageMatrix for the fitted case and let it run through the fit branch. I prefer not to, since null already means that there is no whole-image transform, and the fitted branch relies on that meaning. The loop only uses the whole-image matrix for its log text anyway, because setTranslate overwrites the values copied by set just before it. So the copy can go, and when imageMatrix is null an identity matrix supplies the log values, which then show plain offsets.

The order of statements in the fitted branch matters slightly. imageMatrix has to be cleared before the tile matrices are built, otherwise the log would report positions from a transform that is no longer in use. The matrices themselves would come out the same either way, as they hold only unscaled steps. In the fit branch the call comes after setRectToRect for the same reason, and the log line that names that branch stays where it is.

In the padded draw loop I also check that drawableMatrices exists and has an entry for the tile. Even with the fitted case repaired, a draw can probably still arrive without matrices, for instance when the setup after measuring is skipped or a tile reports no usable size. In that situation there is no position to draw at, so leaving the tile out is the sensible result, and a later measure pass can supply the matrices. This check is a safety net and not the repair itself, because on its own it would only trade the exception for a blank view.

One unevenness I leave alone: the image height counts the first tile of each row, while the placement steps down by the height of the last tile in the row. The two agree whenever the tiles in a row share a height. Choosing a rule for mixed heights is a separate decision about how such rows should look, so I keep both as they are. Full grids keep their measured width unless an earlier row is wider than the last one, in which case the wider value is the correct one.

A test should pin down both layouts. For the size, three equal tiles in two columns must give the full two-tile width, and four must give the same width as before. For the placement, a first layout whose content area equals the image should draw every tile at its corner, once with no padding and once with padding. A third case should use the three-tile grid at its natural size, since it exercises both corrections at once, and a scaled grid should confirm that the existing fit still places its tiles in the same spots.

@@ -29,8 +29,9 @@
     private int imageHeight;
 
     /**
-     * Per-tile matrices built in onMeasure and concatenated one after another in onDraw, so each
-     * entry is relative to the previous tile's transform.
+     * Per-tile matrices built in onMeasure, with or without a whole-image transform, and
+     * concatenated one after another in onDraw, so each entry is relative to the previous tile's
+     * transform.
      */
     private Matrix[] drawableMatrices;
 
@@ -173,20 +174,22 @@
      * Walks the tiles row by row: a row start adds that tile's height and resets the running
      * width, and each tile adds its width. With 2 columns and four 10x20 tiles, the walk gives w
      * 10, 20, then reset to 10, 20, and h 20 then 40, so the image is 20x40. The width kept is
-     * that of the last row walked.
+     * that of the widest row, so a short last row does not narrow the image.
      */
     private void resizeFromDrawable() {
         android.util.Log.d("TileView", "resizeFromDrawable");
         int w = 0;
         int h = 0;
+        int widest = 0;
         for (int i = 0; (drawables != null) && (i < drawables.length); i++) {
             if ((i % columns) == 0) {
                 h += drawables[i].getIntrinsicHeight();
                 w = 0;
             }
             w = Math.max((drawables[i].getIntrinsicWidth() + w), w);
-        }
-        imageWidth = w;
+            widest = Math.max(widest, w);
+        }
+        imageWidth = widest;
         imageHeight = h;
         requestLayout();
     }
@@ -347,7 +350,9 @@
                     }
                     else {
                         if (fittedXY) {
+                            // The image needs no scaling, but its tiles still need their places.
                             imageMatrix = null;
+                            buildTileMatrices();
                         }
                         else {
                             if (ScaleType.CENTER == scaleType) {
@@ -419,44 +424,45 @@
                                 viewRect.set(0.0f, 0.0f, pright, ptop);
                                 imageMatrix = baseMatrix;
                                 imageMatrix.setRectToRect(drawableRect, viewRect, scaleToFits[scaleType.value - 1]);
-                                if (drawables != null) {
-                                    android.util.Log.d("TileView", "configureBounds ScaleType.OTHER");
-
-                                    float matrixValues[] = new float[9];
-                                    imageMatrix.getValues(matrixValues);
-                                    drawableMatrices = new Matrix[drawables.length];
-                                    int r = 0;
-                                    int c = 0;
-                                    int w2 = 0;
-                                    // setTranslate replaces the copied values, so each tile matrix
-                                    // is a pure translation applied after imageMatrix. With 2
-                                    // columns of 10x20 tiles the steps are (0,0), (10,0),
-                                    // (-10,20), (10,0), which add up to tile corners (0,0),
-                                    // (10,0), (0,20) and (10,20).
-                                    for (int i = 0; (drawables != null) && (i < drawables.length); i++) {
-                                        drawableMatrices[i] = new Matrix();
-                                        drawableMatrices[i].set(imageMatrix);
-                                        drawableMatrices[i].setTranslate(c, r);
-                                        android.util.Log.d("TileView", "i=" + i + ", Translate dx=" + (matrixValues[2] + (c * matrixValues[0])) + ", dy=" + (matrixValues[5] + (r * matrixValues[4])));
-                                        // Offsets are relative to the previous tile; a row end steps back to the row start
-                                        c = drawables[i].getIntrinsicWidth();
-                                        w2 += drawables[i].getIntrinsicWidth();
-                                        // The last tile of a row steps down by its own height and
-                                        // back left by the widths of the other tiles in that row.
-                                        if (((i + 1) % columns) == 0) {
-                                            r = drawables[i].getIntrinsicHeight();
-                                            c = -(w2 - drawables[i].getIntrinsicWidth());
-                                            w2 = 0;
-                                        }
-                                        else {
-                                            r = 0;
-                                        }
-                                    }
-                                }
+                                android.util.Log.d("TileView", "configureBounds ScaleType.OTHER");
+                                buildTileMatrices();
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds one pure translation per tile in unscaled image pixels, each relative to the previous
+     * tile. With 2 columns of 10x20 tiles the steps are (0,0), (10,0), (-10,20), (10,0), which add
+     * up to tile corners (0,0), (10,0), (0,20) and (10,20).
+     */
+    private void buildTileMatrices() {
+        // The whole-image values only serve the log; without a transform they are the identity.
+        float matrixValues[] = new float[9];
+        Matrix wholeMatrix = (imageMatrix != null) ? imageMatrix : new Matrix();
+        wholeMatrix.getValues(matrixValues);
+        drawableMatrices = new Matrix[drawables.length];
+        int r = 0;
+        int c = 0;
+        int w2 = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            drawableMatrices[i] = new Matrix();
+            drawableMatrices[i].setTranslate(c, r);
+            android.util.Log.d("TileView", "i=" + i + ", Translate dx=" + (matrixValues[2] + (c * matrixValues[0])) + ", dy=" + (matrixValues[5] + (r * matrixValues[4])));
+            c = drawables[i].getIntrinsicWidth();
+            w2 += drawables[i].getIntrinsicWidth();
+            // The last tile of a row steps down by its own height and back left by the widths of
+            // the other tiles in that row.
+            if (((i + 1) % columns) == 0) {
+                r = drawables[i].getIntrinsicHeight();
+                c = -(w2 - drawables[i].getIntrinsicWidth());
+                w2 = 0;
+            }
+            else {
+                r = 0;
             }
         }
     }
@@ -541,9 +547,9 @@
                 canvas.concat(imageMatrix);
             }
             if (drawables != null) {
-                // This loop needs drawableMatrices to hold an entry for every tile, as the measure
-                // pass builds it.
-                for (int i = 0; (drawables != null) && (i < drawables.length); i++) {
+                // A tile for which the measure pass has built no matrix has no position yet and is
+                // not drawn.
+                for (int i = 0; (drawables != null) && (drawableMatrices != null) && (i < drawables.length) && (i < drawableMatrices.length); i++) {
                     canvas.concat(drawableMatrices[i]);
                     drawables[i].draw(canvas);
                 }
